When someone taps the settings entry that opens the external page on a device where no app can open web links, nothing happens on screen. The failure only goes to the log, so the entry looks broken and the user has no way to reach the page. In that case, show the page's address under the entry's own title and let the user copy it, so they can open it elsewhere. It should survive a screen rotation and need no new translated texts. Where an app can open the page, everything must work as today.

The click handler builds an ACTION_VIEW intent, gives it the page's address and calls startActivity, all inside a try block. If nothing on the device handles the intent, ActivityNotFoundException arrives in the catch, which passes it to Timber and does nothing more. The handler then returns true, so the click counts as handled. To the user this is a row that reacts to the finger and then does nothing. Devices without a browser are not common, but managed phones, kiosk setups and some televisions are like that, and a page linked from settings is one a user should be able to reach.

What the user lacks at that moment is the address itself. The app knows it, because it has just put it on the intent, but it never shows it. So the useful thing is not a bare error message but the address, readable on screen and with a way to carry it off to another app or device. A small dialog with the address as its message and a copy button does this.

A toast would be the shortest answer, but it disappears after a moment, cannot offer a copy action, and needs a sentence of its own that would have to be translated. Sending the address through a share intent needs another app to receive it, which is a strange thing to depend on right after finding that no app could open the link. Rendering the page inside the app is far too much for one settings row.

I also consider asking the package manager beforehand whether anything can open the link. On recent Android versions that query is filtered by package visibility, so it can answer that there is no handler although startActivity would succeed. Trying and catching is the reliable test, and the present code already does it. I therefore keep that structure and build on the catch. The log call stays as well, since it still tells a developer why the fallback appeared.

The catch needs the address, and today intent is declared inside the try, so it is out of scope there. I move that one declaration in front of the try. The data is still assigned inside the block, before startActivity, and only startActivity can plausibly throw this exception, so dataString holds the address by the time the catch reads it. Taking it from the intent also means that the address stays written in one place, and the dialog always shows exactly what the app tried to open.

For the dialog I choose a DialogFragment, PageAddressDialog, over showing an AlertDialog directly. A bare dialog belongs to the activity's window, so a rotation tears it down and leaks the window, just when someone may be turning the device to read a long address. The fragment manager recreates a DialogFragment by itself. That puts two demands on the class: it must be public with an empty constructor, and everything it shows must come from its arguments. newInstance fills those arguments with the title and the address, and onCreateDialog reads them back.

I show it through childFragmentManager, so it belongs to the settings screen that opened it and goes away with it. The restore after a rotation therefore depends on the settings fragment being restored too. If the hosting activity puts a fresh settings fragment in place each time it is created, the dialog would be lost with the old one, so that still has to be checked. Even then the user only has to tap the row again.

The texts come from what already exists. The title is the preference's own title, so the dialog visibly belongs to the row that was tapped, and the buttons use the platform strings copyUrl and cancel, which Android ships translated. A preference may have no title. I let it be null all the way through, which gives a dialog without a heading and a clip without a label, and the address is still there. The clipboard is fetched with ContextCompat.getSystemService, which can return null, so the copy call is a safe call. I add no confirmation after copying: newer Android versions show their own, and for older ones I would need a new string.

Take a phone with no app for web links and a row whose title is "Privacy policy". Under the present lines a tap throws in startActivity, logs the exception and returns true, and the screen stays as it was. Under the new lines the same tap logs the same exception, shows a dialog headed "Privacy policy" with the address as its message, and returns true. Pressing the copy button places that address on the clipboard as plain text; pressing cancel closes the dialog and leaves the clipboard alone.

On a phone with a browser, startActivity returns normally, the catch never runs and no dialog is created, so the page opens as it does now. The return value is true on both paths. SettingsFragment keeps its name and its constructor, so the view binding class that takes one as its target still compiles. The program also has another SettingsFragment, nested in SettingsActivity; that is a separate class, and I leave it as it is.

A test should pin down both paths. With no handler registered for the link, clicking the row must show a dialog whose message equals the address on the attempted intent, and the copy button must put that same text on the clipboard. Recreating the fragment while the dialog is open must bring it back with the same title and address. With a handler registered, the intent must be started and no fragment with the dialog's tag may exist. A row without a title is worth one more case, because null passes through the arguments there.

@@ -3,11 +3,16 @@
  * every leaf icon. onCreate, which runs after that load, wires the theme list so that a change
  * reapplies the theme and recreates the activity. It also wires the share entry.
  * onPreferenceTreeClick opens an external page for one key and passes every other click to the
- * base class.
+ * base class. When no app can open that page, PageAddressDialog shows its address instead and
+ * offers to copy it.
  */
 package com.dalvavel.giftovideo.ui
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +24,7 @@
 import base.ThemeMode
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.fragment.app.DialogFragment
 
 class SettingsFragment : PreferenceFragmentCompat() {
 
@@ -68,18 +74,69 @@
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         when (preference.key) {
             getString(2131952202) -> {
+                // Declared outside the try so that the catch can read the address from it.
+                val intent = Intent(Intent.ACTION_VIEW)
                 try {
-                    val intent = Intent(Intent.ACTION_VIEW)
                     intent.data =
                         Uri.parse("https://privacy.example/policy")
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     timber.log.Timber.e(e)
+                    // Without this the click would seem to do nothing.
+                    PageAddressDialog.newInstance(preference.title, intent.dataString)
+                        .show(childFragmentManager, PageAddressDialog.TAG)
                 }
                 return true
             }
 
             else -> return super.onPreferenceTreeClick(preference)
+        }
+    }
+
+    /**
+     * Shows the address of a page that no installed app could open, and offers to copy it.
+     *
+     * The fragment manager creates this class again after a rotation, so it has to be public with
+     * an empty constructor, and everything it shows has to come from its arguments.
+     */
+    class PageAddressDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val title = requireArguments().getCharSequence(ARG_TITLE)
+            val address = requireArguments().getString(ARG_ADDRESS)
+            // The button texts are platform strings, which are already translated.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyAddress(title, address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyAddress(title: CharSequence?, address: String?) {
+            val clipboard =
+                ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            clipboard?.setPrimaryClip(ClipData.newPlainText(title, address))
+        }
+
+        companion object {
+
+            const val TAG = "page_address"
+            private const val ARG_TITLE = "title"
+            private const val ARG_ADDRESS = "address"
+
+            /**
+             * Creates a dialog that shows [address] under [title]. A null [title] gives a dialog
+             * without a heading.
+             */
+            fun newInstance(title: CharSequence?, address: String?): PageAddressDialog {
+                val args = Bundle()
+                args.putCharSequence(ARG_TITLE, title)
+                args.putString(ARG_ADDRESS, address)
+                val dialog = PageAddressDialog()
+                dialog.arguments = args
+                return dialog
+            }
         }
     }
 
